Money can carry an amount and a currency but cannot do anything with them. Code that handles payment totals, voucher discounts and remaining balances has to add or subtract the raw amount fields by hand. Nothing stops it from mixing two currencies, an int overflow silently wraps to a wrong amount, and splitting a payment into parts can lose or invent a unit. Money should support adding, subtracting, scaling, negating, comparing, summing and splitting. Mixed currencies and overflow should fail loudly, and the parts of a split should add back up exactly.

Money today is a plain value holder. It has a final int amount and a final Currency currency, implements Parcelable, and pairs with a nested Serializer. The class declaration names only Parcelable, and the public surface is the two constructors, describeContents, equals, hashCode, toString, the parcel methods and the Companion's serializer accessor. That is enough to move an amount around, but any code that needs a new amount has to reach into amount, do int arithmetic itself, and pick a currency for the result.

Payment code clearly works with several related amounts. The voucher information holds a total and a remaining Money, and payment requests and credit card requests each carry one. Whatever derives a remaining balance or a discounted price from these probably does so by hand. Hand-rolled int addition has two failure modes that this class is in the best position to prevent. Nothing checks that both operands share a currency, so two different Currency constants combine into a meaningless number. And an int sum past Integer.MAX_VALUE wraps, so Integer.MAX_VALUE plus 1 comes out as -2147483648 and is presented as a perfectly ordinary, very negative price.

So I am giving Money its own operations. plus and minus take another Money, and times and negate work on this one. Every combining operation first checks that the currencies match. I put that check in one private helper, requireSameCurrency, which null-checks the argument with Intrinsics2.checkNotNullParameter, the same way the existing methods validate their parameters. On a mismatch it throws IllegalArgumentException with a message that names the operation and both values through the existing toString. Adding Money(100, A) to Money(50, B), where A and B are different constants, fails with "Cannot add Money(amount=100, currency=A) and Money(amount=50, currency=B): currencies differ" rather than producing 150 of something.

For overflow, the obvious tool is java.lang.Math's exact family: addExact, subtractExact, multiplyExact, negateExact. On Android those only exist from API level 24. This model class probably has to work on whatever minimum the app targets, and I don't want to tie a data model to a platform floor. Instead, each operation computes in long, which cannot overflow for a sum, difference or product of two ints. The long result then goes through a private checkedAmount helper that throws ArithmeticException when the value falls outside the int range, and otherwise narrows it. Integer.MAX_VALUE plus 1 now computes 2147483648L and throws "Money overflow in add: 2147483648" instead of returning a wrapped value. negate goes through the same path, because negating Integer.MIN_VALUE is the one case where an int negation silently returns the same number.

All results are new instances built through the two-argument constructor. The fields are final and Money is a value type whose equals and hashCode depend on both fields, so mutating in place is not an option. Going through that constructor also keeps its null check on currency in force for every derived value. The constructor comment says the check exists because hashCode, toString and writeToParcel dereference currency. I extend it to say the arithmetic relies on every value having a currency to compare, so the comment stays an accurate reason.

A static zero(Currency) factory gives a neutral starting value, and isZero, isPositive and isNegative read the amount's sign. They are small, but they replace comparisons like amount == 0 or amount < 0 that callers would otherwise write against the raw field. A remaining balance that went negative is exactly the kind of state payment code needs to detect.

I also make Money implement Comparable<Money>. Ordering amounts is natural, for example to check whether a voucher covers the total. compareTo uses the same currency check with the operation name "compare". There is no honest ordering between amounts in different currencies, and guessing one would be worse than failing. Within one currency, compareTo returns 0 exactly when the amounts are equal, and that is also when equals returns true, since equals compares amount and currency by identity. So the ordering is consistent with equals wherever it is defined. Adding Comparable to the implements clause is source- and binary-compatible for existing users. Parcelable and the CREATOR are untouched, and the Serializer does not care about interfaces on the value class.

Splitting is where hand-written code most often goes wrong. Dividing 100 by 3 in int arithmetic gives 33, and three parts of 33 add up to 99, so a unit disappears. split(int parts) computes the quotient and remainder once. It then gives the first |remainder| parts one extra unit in the direction of the remainder's sign. For 100 split three ways, the quotient is 33 and the remainder is 1, so the result is 34, 33, 33. For -100 split three ways, Java's truncating division gives -33 with remainder -1, so the result is -34, -33, -33. In both cases the parts sum back to the original. A non-positive part count throws IllegalArgumentException, because zero parts has no sensible answer and dividing by it would throw a bare ArithmeticException with no context.

split cannot overflow. Math.abs(remainder) is safe because the remainder's magnitude is strictly below parts, which is at most Integer.MAX_VALUE. base plus extra also stays in range: when parts is 1 the remainder is 0, and when parts is at least 2 the quotient's magnitude is at most half of |amount|, so adding one unit cannot leave the int range even for Integer.MIN_VALUE.

Summing a collection goes on the Companion, next to serializer(). That is already where the class exposes its serializer() entry point, as in Money.Companion.serializer(). sum(Currency, Iterable<Money>) starts from zero(currency) and folds with plus. It therefore inherits the currency check and overflow detection for every element. It takes the currency explicitly so that an empty collection yields a zero amount in a known currency instead of failing or returning null. That matters for things like an empty list of line items.

None of this touches stored or transmitted formats. writeToParcel and MoneyCreator still write and read an int followed by the currency name. The Serializer still describes exactly two required elements. equals, hashCode and toString behave as before. Every existing caller compiles and gets the same results it gets today. The only behavioural addition for a caller is that Money can now appear where a Comparable is expected. The header comment of the class gains a sentence describing the arithmetic and its two failure rules, so the documentation matches the new surface.

Tests should pin down the arithmetic contract itself:
- plus and minus of same-currency values give the expected amounts and keep the currency.
- Mixing currencies in plus, minus or compareTo throws IllegalArgumentException.
- Integer.MAX_VALUE plus one, Integer.MIN_VALUE minus one, a times call that overflows, and negating Integer.MIN_VALUE each throw ArithmeticException.
- split of 100 into 3 gives 34, 33, 33.
- split of -100 into 3 gives -34, -33, -33.
- split of 0 into 4 gives four zeros.
- split always sums back to the original.
- split with zero or negative parts throws.
- Companion.sum over an empty list gives zero in the requested currency.
- Companion.sum over a list containing a foreign currency throws.
- compareTo returns 0 exactly when equals is true for same-currency values.

@@ -4,7 +4,9 @@
  * elements in a bit mask and the mask-taking constructor throws unless both bits are set. The
  * Parcel path writes the amount and then the currency name, and MoneyCreator reads them back in
  * that order through Currency.valueOf. Companion.serializer returns the single Serializer
- * instance.
+ * instance. Amounts can be added, subtracted, scaled, compared, summed and split; every operation
+ * that combines two values requires them to share a currency, and every result is checked for
+ * int overflow instead of wrapping around.
  */
 package se.elnefen.carealot.internal.data.models;
 
@@ -28,7 +30,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @SerialMarker
-public final class Money implements Parcelable {
+public final class Money implements Parcelable, Comparable<Money> {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<Money> CREATOR = new MoneyCreator();
     public final int amount;
@@ -52,15 +54,60 @@
 
     public Money(int amount, Currency currency) {
         // Rejects a null currency up front, because hashCode, toString and writeToParcel all
-        // dereference it.
+        // dereference it, and the arithmetic relies on every value having a currency to compare.
         Intrinsics2.checkNotNullParameter(currency, "currency");
         this.amount = amount;
         this.currency = currency;
     }
 
+    /**
+     * Returns an amount of nothing in the given currency, the neutral starting point for sums.
+     */
+    public static Money zero(Currency currency) {
+        return new Money(0, currency);
+    }
+
+    public final boolean isZero() {
+        return this.amount == 0;
+    }
+
+    public final boolean isPositive() {
+        return this.amount > 0;
+    }
+
+    public final boolean isNegative() {
+        return this.amount < 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the sum of this and other. Both must be in the same currency; a sum that does not
+     * fit in an int throws ArithmeticException rather than wrapping to a wrong amount.
+     */
+    public final Money plus(Money other) {
+        requireSameCurrency(other, "add");
+        return new Money(checkedAmount((long) this.amount + other.amount, "add"), this.currency);
+    }
+
+    /**
+     * Returns this minus other, with the same currency and overflow rules as plus.
+     */
+    public final Money minus(Money other) {
+        requireSameCurrency(other, "subtract");
+        return new Money(checkedAmount((long) this.amount - other.amount, "subtract"), this.currency);
+    }
+
+    public final Money times(int factor) {
+        return new Money(checkedAmount((long) this.amount * factor, "multiply"), this.currency);
+    }
+
+    public final Money negate() {
+        // Negating Integer.MIN_VALUE does not fit in an int, so it goes through the same check.
+        return new Money(checkedAmount(-(long) this.amount, "negate"), this.currency);
     }
 
     @Override
@@ -77,6 +124,17 @@
         }
         // Enum constants are singletons, so identity comparison is enough.
         return this.currency == money.currency;
+    }
+
+    /**
+     * Orders amounts of the same currency by size. Amounts in different currencies have no
+     * meaningful order, so comparing them throws instead of guessing an exchange rate. Within one
+     * currency the ordering agrees with equals.
+     */
+    @Override
+    public final int compareTo(Money other) {
+        requireSameCurrency(other, "compare");
+        return Integer.compare(this.amount, other.amount);
     }
 
     @Override
@@ -89,6 +147,40 @@
     @Override
     public final String toString() {
         return "Money(amount=" + this.amount + ", currency=" + this.currency + ")";
+    }
+
+    /**
+     * Splits this amount into the given number of parts that add back up to exactly this amount.
+     * The remainder of the division is spread one unit at a time over the first parts, so 100
+     * split three ways gives 34, 33 and 33. Negative amounts split the same way with the sign
+     * kept, so -100 gives -34, -33 and -33.
+     */
+    public final Money[] split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Cannot split " + this + " into " + parts + " parts");
+        }
+        int base = this.amount / parts;
+        int remainder = this.amount % parts;
+        Money[] result = new Money[parts];
+        for (int i = 0; i < parts; i++) {
+            int extra = i < Math.abs(remainder) ? Integer.signum(remainder) : 0;
+            result[i] = new Money(base + extra, this.currency);
+        }
+        return result;
+    }
+
+    private void requireSameCurrency(Money other, String operation) {
+        Intrinsics2.checkNotNullParameter(other, "other");
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + this + " and " + other + ": currencies differ");
+        }
+    }
+
+    private static int checkedAmount(long value, String operation) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Money overflow in " + operation + ": " + value);
+        }
+        return (int) value;
     }
 
     public static final class MoneyCreator implements Parcelable.Creator {
@@ -201,5 +293,19 @@
         public final KSerializer<Money> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the given amounts, starting from zero in the given currency so that an empty
+         * collection yields a zero amount rather than failing. Every element must be in that
+         * currency, and the running total is overflow-checked like plus.
+         */
+        public final Money sum(Currency currency, Iterable<Money> amounts) {
+            Intrinsics2.checkNotNullParameter(amounts, "amounts");
+            Money total = Money.zero(currency);
+            for (Money amount : amounts) {
+                total = total.plus(amount);
+            }
+            return total;
+        }
     }
 }
